When a contactless card read fails without an exception, the screen is told only that no card number was found, and nothing records why. A refused command, a missing application, a missing file locator and records without usable data all look the same. We want the device log to show how far each read got, what the card answered and why the read ended. Card numbers, expiry dates and raw responses must never be logged. What the callback receives stays as it is.

readCard gives up in several ways that nobody can tell apart afterwards. A refused select, a directory without an application id, refused processing options, an absent file locator and a loop that runs out of records all end in a plain null. In run, a null card without an exception becomes onNFCReadFailure with READ_FAILED and "No card number found". The status word is the most useful clue the card gives, yet command drops it when ApduStatusChecker.isSuccess says no. Exceptions do a little better, since their message reaches the callback, but their type and stack trace are lost.

I want the reasons in the log and not in the callback. The message given to onNFCReadFailure probably ends up on a screen, or may be compared somewhere, so rewording it for each cause would change behaviour for the sake of diagnostics. The platform Log fits, as run already depends on Handler and Looper. I considered throwing an exception with a reason at each exit, but its message would flow straight into the callback, which is exactly what I want to avoid. A small stop function that logs a warning and returns null keeps each exit a one-line return and leaves the outcome untouched.

What goes into the log needs care, because a record's answer can hold the card number and the track data. So command takes a readable step name and logs only that name, the last two bytes and the length of the answer. In the record loop I log whether a number and an expiry are present, as true or false, never their values. That line is worth having because the loop wants both from the same record, and a card that splits them over two records otherwise looks like one that has neither.

Take a card that answers the first select with 6A82. Today command presumably turns that into null, readCard returns null and the callback gets "No card number found". With the change the callback gets the same text, while the log holds "Select PPSE: status 6A82, 2 bytes" and then "Card read stopped: no payment directory". If the card answers with a bare 9000, the callback text is again unchanged, but the warning becomes "Card read stopped: the directory names no application", assuming the parser finds no tag in it.

A refused record is not the end of a read, as the loop continues with the next one, so answers are logged at debug level and only the final reason is a warning. If transceive throws, no answer line appears for that step; the last answered step together with the logged exception shows where contact broke. An answer shorter than two bytes is safe too, since takeLast returns whatever there is, and an empty one just gives an empty status.

CardFragment builds the task from isoDep::transceive and a callback, and the screen test does the same with a pretend card, so the constructor and run must stay as they are. A test should capture the log and pin down the warning for a refused first select and for a directory without an application, with the callback's code and text unchanged. It should also check that after both a successful and a failed read no log line contains the card number or expiry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.payu.nfc.interfaces.PayUNFCCallback
 import com.payu.nfc.iso7816emv.EmvTags
 import com.payu.nfc.model.CardDetails
@@ -17,6 +18,7 @@
         val result = runCatching { readCard() }
         Handler(Looper.getMainLooper()).post {
             val card = result.getOrNull()
+            result.onFailure { Log.w(TAG, "Card read stopped by an exception", it) }
             if (card != null) callback.onNFCReadSuccess(card)
             else callback.onNFCReadFailure(READ_FAILED, result.exceptionOrNull()?.message ?: "No card number found")
         }
@@ -24,34 +26,48 @@
 
     /** Selects the payment application named in the PPSE and reads the records its AFL lists until the number and expiry show. */
     private fun readCard(): CardDetails? {
-        val ppse = command("00A404000E325041592E5359532E444446303100") ?: return null
-        val aid = TlvParser.findTagValue(ppse, EmvTags.AID_CARD) ?: return null
-        command("00A40400%02X%s00".format(aid.size, aid.hex())) ?: return null
+        val ppse = command("Select PPSE", "00A404000E325041592E5359532E444446303100") ?: return stop("no payment directory")
+        val aid = TlvParser.findTagValue(ppse, EmvTags.AID_CARD) ?: return stop("the directory names no application")
+        command("Select application", "00A40400%02X%s00".format(aid.size, aid.hex())) ?: return stop("the application was refused")
         // the card's file locator (AFL): four bytes a file, SFI in the top five bits, then its first and last record
-        val gpo = command("80A8000002830000") ?: return null
+        val gpo = command("Get processing options", "80A8000002830000") ?: return stop("no processing options")
         val afl = TlvParser.findTagValue(gpo, EmvTags.APPLICATION_FILE_LOCATOR)
-            ?: TlvParser.findTagValue(gpo, EmvTags.RESPONSE_MESSAGE_TEMPLATE_1)?.drop(2)?.toByteArray() ?: return null
+            ?: TlvParser.findTagValue(gpo, EmvTags.RESPONSE_MESSAGE_TEMPLATE_1)?.drop(2)?.toByteArray()
+            ?: return stop("no file locator in the processing options")
         for (entry in 0 until afl.size - 3 step 4) for (record in (afl[entry + 1].toInt() and 0xFF)..(afl[entry + 2].toInt() and 0xFF)) {
             val sfi = (afl[entry].toInt() and 0xFF) ushr 3
-            val data = command("00B2%02X%02X00".format(record, (sfi shl 3) or 4)) ?: continue
+            val name = "Read SFI $sfi record $record"
+            val data = command(name, "00B2%02X%02X00".format(record, (sfi shl 3) or 4)) ?: continue
             val pan = TlvParser.findTagValue(data, EmvTags.PAN)?.hex()
             val expiry = TlvParser.findTagValue(data, EmvTags.APP_EXPIRATION_DATE)?.hex()
             if (pan != null && expiry != null) return details(pan.trimEnd('F'), expiry)
+            Log.d(TAG, "$name: has number ${pan != null}, has expiry ${expiry != null}")
             // track 2: number, 'D', then YYMM
             val track = TlvParser.findTagValue(data, EmvTags.TRACK_2_EQV_DATA)?.hex() ?: continue
             if (track.indexOf('D') > 0) return details(track.substringBefore('D'), track.substringAfter('D'))
         }
-        return null
+        return stop("no listed record gave a number and expiry")
     }
 
     private fun details(pan: String, yymm: String) = CardDetails(pan, yymm.substring(2, 4), "20" + yymm.substring(0, 2))
 
-    private fun command(hex: String): ByteArray? =
-        transceive(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }).takeIf { ApduStatusChecker.isSuccess(it) }
+    /** Logs why the read ends without a card. */
+    private fun stop(reason: String): Nothing? {
+        Log.w(TAG, "Card read stopped: $reason")
+        return null
+    }
+
+    /** Sends one command and logs the answer's status word and length, never its data, which can hold the card number. */
+    private fun command(step: String, hex: String): ByteArray? {
+        val response = transceive(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
+        Log.d(TAG, "$step: status ${response.takeLast(2).toByteArray().hex()}, ${response.size} bytes")
+        return response.takeIf { ApduStatusChecker.isSuccess(it) }
+    }
 
     private fun ByteArray.hex() = joinToString("") { "%02X".format(it) }
 
     companion object {
+        private const val TAG = "NfcTask"
         const val READ_FAILED = 1
     }
 }
